When the cart response carries a fee amount that is only whitespace, the cart's payment info still gets cost-estimate texts, although there is no amount to show. An empty or whitespace-only fee link text likewise becomes a change-payment label with nothing in it. Blank values in these two fields should count as missing, so the cart neither announces a fee without an amount nor offers an unlabelled link. Non-blank values must come through exactly as sent.

The secondary constructor decides whether a fee exists by looking at `feeDescriptionAmount`. It calls `isNullOrEmpty()`, so null and the empty string give no texts, but a string holding a single space counts as a real amount and a `CostEstimate` is built around it. `feeDescriptionLink` gets no check at all: it is copied straight into `changePaymentLabel`. The existing guard already accepts that the backend may send a fee field with nothing in it, but it covers one field and only the zero-length form.

Two inputs show the gap. With `feeDescriptionAmount = " "` and `feeDescriptionTitle = "Fee"`, the present condition is false, so `costEstimateInfoTexts` is a `CostEstimate` with the title "Fee" and an amount of one space. With the new lines it is null. With `feeDescriptionLink = ""`, `changePaymentLabel` is the empty string today and becomes null. An amount such as "29 Kč" gives the same `CostEstimate` before and after, with the string untouched. Cart content and cart summary both build their payment info through this constructor, so both get the corrected result.

The smallest step would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the `when`, but the label would then need its own separate check. I prefer one small private extension, `nullIfBlank()`, applied to both fields, so that the two places cannot drift apart on what counts as missing. The amount then reads naturally as a `?.let`, and the value passed to `CostEstimate` is the one that was checked. The function cannot be an ordinary method of the class, because an instance method cannot be called while the arguments of `this(...)` are being evaluated. Making it private to the file keeps it from becoming a general utility by accident.

I do not trim anything. An amount with a leading space but real content is still an amount, and changing its text goes beyond deciding whether it is there. Kotlin's blank check also treats a non-breaking space as whitespace, which is useful here because formatted prices often contain one. I also leave `feeDescription` and `feeDescriptionTitle` as they are: they accompany an amount and do not decide whether the estimate exists. The arguments passed as null to `CostEstimate` stay null, and `paymentName` and `paymentPrice` are still copied directly.

The visible difference for consumers is that `changePaymentLabel` can now be null where it used to be an empty or whitespace-only string. Code that reads it probably copes with null already, since a response without a link text should give null today, but the screens that show the label still have to be checked for that. The comment about a null or empty amount and the KDoc sentence about `feeDescriptionLink` would both become inaccurate, so they need to state the blank rule.

A test should build the object from responses whose amount is null, "", " " and a non-breaking space, each with a title set, and expect null `costEstimateInfoTexts` every time. A case with "29 Kč" should pin that amount, title and description arrive unchanged. For the label, null, "" and " " should give null, and an ordinary text should come through verbatim, including any surrounding spaces. One more case should combine a blank amount with a real link text, to show that the two fields are judged independently.

@@ -31,7 +31,7 @@
 
     /**
      * The response's paymentPriceValue becomes paymentPriceAmount, and feeDescriptionLink becomes
-     * changePaymentLabel.
+     * changePaymentLabel. A blank feeDescriptionLink or feeDescriptionAmount counts as missing.
      */
     constructor(response: cz.pridador.base.lib.cart.common.model.response.PaymentInfo) :
             this(
@@ -41,14 +41,26 @@
                 paymentPrice = response.paymentPrice,
                 paymentPriceAmount = response.paymentPriceValue,
                 selectedCard = response.selectedCard?.let { PaymentCard(it) },
-                changePaymentLabel = response.feeDescriptionLink,
-                costEstimateInfoTexts = when {
-                    // A null or empty fee amount gives no texts even when a title or description
-                    // was sent; otherwise only the three fee fields are copied.
-                    response.feeDescriptionAmount.isNullOrEmpty() -> null
-                    else -> CostEstimate(finalAmount = null, originalAmount = null, feeDescriptionLink = null, feeDescription = response.feeDescription, feeDescriptionAmount = response.feeDescriptionAmount, feeDescriptionTitle = response.feeDescriptionTitle)
+                changePaymentLabel = response.feeDescriptionLink.nullIfBlank(),
+                // A null or blank fee amount gives no texts even when a title or description
+                // was sent; otherwise only the three fee fields are copied.
+                costEstimateInfoTexts = response.feeDescriptionAmount.nullIfBlank()?.let { amount ->
+                    CostEstimate(
+                        finalAmount = null,
+                        originalAmount = null,
+                        feeDescriptionLink = null,
+                        feeDescription = response.feeDescription,
+                        feeDescriptionAmount = amount,
+                        feeDescriptionTitle = response.feeDescriptionTitle,
+                    )
                 },
                 isCsob = response.isCsob,
                 adyenPaymentType = response.adyenPaymentType,
             )
 }
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a fee
+ * text with nothing to show is treated as not sent.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
